Saving an address today means choosing among four calls: add or update, each by region codes or by coordinates. Both address edit screens keep their own "is this address new?" branch for this. If a screen gets that branch wrong, an update goes out with no uid. I want one save call per address shape that adds the address when it has no uid yet and updates it otherwise. The four existing calls must keep sending exactly the same requests. Their shared request building should live in one place, so the add and update paths cannot drift apart.

Right now the consignee center has four public methods that write an address. addConsignee and updateConsignee build their parameters with byCodes. addConsigneeWithLL and updateConsigneeByLL use byLL. Each pair differs in only three ways. The update puts consignee_uid into the map, and the two post to different endpoints and read different response classes. The four bodies repeat that pattern by hand: a map from the shape helper, an optional uid, and a post to MKUrl.ADD_CONSIGNEE, UPDATE_CONSIGNEE, ADD_CONSIGNEE_WITH_LL or UPDATE_CONSIGNEE_BY_LL. Adds read MKAddConsigneeResponse and updates read MKBaseResponse.

Every caller that edits an address has to make the add-or-update decision itself. The code-based edit screen calls addConsignee or updateConsignee, and the map-based one calls addConsigneeWithLL or updateConsigneeByLL. Both are really asking whether the address already has a consignee_uid. That decision belongs to this class, because the class is what knows that an update is an add plus a uid. If a caller gets it wrong, updateConsignee simply puts whatever getConsignee_uid returns into the map. A null uid then goes out as an update of no address.

I want two new public entry points, one per shape: saveConsignee for region codes and saveConsigneeWithLL for names and coordinates. Each adds the address when it has no uid and updates it when it does. To stop six methods from repeating the same post logic, I route all of them through one private submit. It takes the consignee, whether the shape is by coordinates, whether this is an update, and the listener. submit picks byLL or byCodes and adds consignee_uid only for an update. It then posts to the endpoint that matches the shape and the operation, with MKBaseResponse for updates and MKAddConsigneeResponse for adds. The four existing methods shrink to one call each and keep their exact requests.

I considered inferring the shape from the address itself, for example taking the coordinates whenever they are set. I reject that. The shape is a property of the screen, not of the data. One screen works only with region codes and the other only with map picks. The coordinate getters also hand back whatever type MKConsignee declares, probably a primitive. An unset primitive is indistinguishable from zero, so "has coordinates" is not a test I can write honestly here. Keeping one save per shape leaves that choice with the caller, where it already is.

I also considered making updateConsignee and updateConsigneeByLL fall back to an add when the uid is missing. That would silently change what an existing method does. A caller that relies on the update response being an MKBaseResponse would suddenly receive an add reply. The old methods therefore stay literal, and only the new save methods branch.

The "is it new" test is a small private isNew helper. It reads getConsignee_uid and treats null, or a string that trims to nothing, as no uid. Whitespace-only uids count as new on purpose. A uid of "  " cannot name a stored address, and posting it as an update would fail on the server for the same reason a null would. A non-blank uid is sent exactly as the getter returns it, without trimming, so an update carries the same value updateConsignee would send.

Take a code-based address whose getConsignee_uid returns null. Today a screen that wrongly calls updateConsignee with it posts to UPDATE_CONSIGNEE with consignee_uid mapped to null. With saveConsignee, isNew is true, so submit runs with update false. The post goes to ADD_CONSIGNEE with only the byCodes fields and no consignee_uid key, and the reply is read as MKAddConsigneeResponse.

Now give the same address the uid "c42". saveConsignee sees a non-blank uid and calls submit with update true. The map gets consignee_uid "c42" on top of the byCodes fields, and the post goes to UPDATE_CONSIGNEE with MKBaseResponse. That is exactly what updateConsignee sends today and will still send. For saveConsigneeWithLL the same two cases land on ADD_CONSIGNEE_WITH_LL and UPDATE_CONSIGNEE_BY_LL instead, and the latitude and longitude strings still come from String.valueOf in byLL.

The existing callers must keep compiling and behaving. Both edit screens call the four specific methods. After an add they read the new uid from the MKAddConsigneeResponse data and pass it to setDefaultConsignee, and a test adds a map-picked address through addConsigneeWithLL. None of these signatures change. For each method, submit reproduces the same map, the same endpoint and the same response class as before, so all of those callers get what they get today. A caller that moves to the save methods and still wants the add-then-set-default step can check the response type it receives. An add still yields MKAddConsigneeResponse with the uid, and that is probably enough for the screens. Chaining the default switch inside this class would need knowledge of the listener's callbacks, which I leave to the callers.

submit takes over the comments that now sit in the update bodies. The remark that byCodes leaves out the uid becomes a single note that both shape helpers leave it out, so submit puts it in for updates. The file header says that byCodes and byLL build the shapes that adds and updates share. That stays true, but it no longer says who calls them, so I rewrite it to name submit as the one path through which all adds, updates and saves go. The class description also gains a sentence about saving, so a reader knows the uid decides between add and update.

byCodes, byLL, deleteConsignee, setDefaultConsignee and getConsigneeList stay as they are. Null field values still go into the map as null, because byCodes and byLL are untouched. A null consignee still fails with a NullPointerException before anything is posted: it now happens in isNew or in the shape helper, and the order of failure is no different for the old methods.

A test should pin down three things. saveConsignee with a null uid and with a blank uid both post to ADD_CONSIGNEE without a consignee_uid key and read MKAddConsigneeResponse. saveConsignee with "c42" posts to UPDATE_CONSIGNEE with consignee_uid "c42" and MKBaseResponse. The same pair holds for saveConsigneeWithLL against the two coordinate endpoints. A further case should check that each of the four old methods still sends its previous endpoint, response class and parameter keys, so the shared path cannot quietly change them.

@@ -4,7 +4,8 @@
  * caller's listener. The list is fetched with GET and every change is sent by POST. Adds use
  * MKAddConsigneeResponse to get the new uid back; updates, deletes and the default switch need
  * only code and msg, so they use MKBaseResponse. byCodes and byLL build the two address shapes
- * that adds and updates share.
+ * that adds and updates share. All adds, updates and saves go through submit, which picks the
+ * shape, the endpoint and the response class, and puts the uid in for updates.
  */
 package com.brilelia.lib.business.consignee;
 
@@ -19,7 +20,8 @@
 
 /**
  * Requests on the user's delivery addresses (consignees): list, add and update (with region codes
- * or, for map-picked addresses, with region names and coordinates), delete and set default.
+ * or, for map-picked addresses, with region names and coordinates), delete and set default. Saving
+ * an address adds it when it has no consignee_uid yet and updates it otherwise.
  */
 public class MKConsigneeCenter {
 
@@ -32,21 +34,25 @@
 	}
 
 	/**
+	 * Saves an address given by region codes: adds it when it has no consignee_uid yet (the reply
+	 * is MKAddConsigneeResponse with the new uid) and updates it otherwise (MKBaseResponse).
+	 */
+	public static void saveConsignee(MKConsignee consignee, final MKBusinessListener listener) {
+		submit(consignee, false, !isNew(consignee), listener);
+	}
+
+	/**
 	 * Adds an address given by region codes; the reply (MKAddConsigneeResponse) carries its uid.
 	 */
 	public static void addConsignee(MKConsignee consignee, final MKBusinessListener listener) {
-		HashMap<String, String> param = byCodes(consignee);
-		MKNetworkWrap.getInstance().post(MKUrl.ADD_CONSIGNEE, param, MKAddConsigneeResponse.class, listener);
+		submit(consignee, false, false, listener);
 	}
 
 	/**
 	 * Updates the address consignee_uid with the given region codes and details.
 	 */
 	public static void updateConsignee(MKConsignee consignee, final MKBusinessListener listener) {
-		HashMap<String, String> param = byCodes(consignee);
-		// byCodes leaves out the uid, so an update puts it in after the shared fields.
-		param.put("consignee_uid", consignee.getConsignee_uid());
-		MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CONSIGNEE, param, MKBaseResponse.class, listener);
+		submit(consignee, false, true, listener);
 	}
 
 	/**
@@ -54,18 +60,23 @@
 	 * reply (MKAddConsigneeResponse) carries its uid.
 	 */
 	public static void addConsigneeWithLL(MKConsignee consignee, final MKBusinessListener listener) {
-		HashMap<String, String> param = byLL(consignee);
-		MKNetworkWrap.getInstance().post(MKUrl.ADD_CONSIGNEE_WITH_LL, param, MKAddConsigneeResponse.class, listener);
+		submit(consignee, true, false, listener);
 	}
 
 	/**
 	 * Updates the address consignee_uid with region names and coordinates.
 	 */
 	public static void updateConsigneeByLL(MKConsignee consignee, final MKBusinessListener listener) {
-		HashMap<String, String> param = byLL(consignee);
-		// byLL also leaves out the uid, so it is added here in the same way.
-		param.put("consignee_uid", consignee.getConsignee_uid());
-		MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CONSIGNEE_BY_LL, param, MKBaseResponse.class, listener);
+		submit(consignee, true, true, listener);
+	}
+
+	/**
+	 * Saves a map-picked address with region names and coordinates: adds it when it has no
+	 * consignee_uid yet (MKAddConsigneeResponse with the new uid) and updates it otherwise
+	 * (MKBaseResponse).
+	 */
+	public static void saveConsigneeWithLL(MKConsignee consignee, final MKBusinessListener listener) {
+		submit(consignee, true, !isNew(consignee), listener);
 	}
 
 	/**
@@ -91,6 +102,30 @@
 		param.put("consignee_uid", consignee_uid);
 		// A single uid goes as a plain string, unlike the JSON array that deleteConsignee sends.
 		MKNetworkWrap.getInstance().post(MKUrl.DEFAULT_CONSIGNEE, param, MKBaseResponse.class, listener);
+	}
+
+	/**
+	 * Sends an add or, when update is true, an update of the address, in the shape given by withLL:
+	 * region names and coordinates when true, region codes when false.
+	 */
+	private static void submit(MKConsignee consignee, boolean withLL, boolean update,
+			final MKBusinessListener listener) {
+		HashMap<String, String> param = withLL ? byLL(consignee) : byCodes(consignee);
+		if (update) {
+			// byCodes and byLL leave out the uid, so an update puts it in after the shared fields.
+			param.put("consignee_uid", consignee.getConsignee_uid());
+			MKNetworkWrap.getInstance().post(withLL ? MKUrl.UPDATE_CONSIGNEE_BY_LL : MKUrl.UPDATE_CONSIGNEE, param,
+					MKBaseResponse.class, listener);
+		} else {
+			MKNetworkWrap.getInstance().post(withLL ? MKUrl.ADD_CONSIGNEE_WITH_LL : MKUrl.ADD_CONSIGNEE, param,
+					MKAddConsigneeResponse.class, listener);
+		}
+	}
+
+	/** Whether the address has no consignee_uid yet (null or blank), so saving it means adding it. */
+	private static boolean isNew(MKConsignee consignee) {
+		String uid = consignee.getConsignee_uid();
+		return uid == null || uid.trim().length() == 0;
 	}
 
 	/** The fields of an address given by region codes. */
